Collecting local log files for upload is all or nothing. A caller can narrow the result to one process, but not to a period, so a problem report about this morning also gathers every older day still on disk. That makes uploads larger than they need to be and sends logs nobody asked for. Callers should be able to ask for the logs of the last few days, or of a given start and end time, for all processes or for one. Days outside the request must stay on disk untouched. Existing calls must return what they return today.

Local offers two ways to collect files today: one with no argument and one with a process name. Both hand over to collectLocalLogFiles, whose only parameter is that nullable process name. Nothing on that path carries a notion of time, so a caller who cares about one day has no way to say so. The feedback model in the app uses the no-argument form, which is exactly the situation where a period would be handy.

The information needed to do better is already on disk. The loop recognises today's file by comparing its name with DateTimeUtils.getTodayStartMillis() turned into a string. A file that was today's yesterday presumably keeps its name, so each log file is named by the first millisecond of its day. I can therefore decide whether a file belongs to a period from its name alone, without opening it.

I could leave this to callers and let them filter the returned list. That works badly for two reasons. Today's file is handed out under a name ending in .copy, so callers would have to know that naming detail. Worse, the pair comes with a callback that works on the same list, so a caller who filters a list of their own would still have the callback act on files they never uploaded. The selection has to happen while the list is being built.

Filtering by File.lastModified() is the other obvious route, but it describes the last write and not the day the file covers. A file's modification time can also shift when something touches it. The name is what the code already trusts for today's file, so I stay with it.

I want two shapes of request. One takes a start and an end in milliseconds, both included, for someone who knows when the problem happened. The other takes a number of days, counting today as the first, because that is what a feedback screen most naturally wants. Each comes with and without a process name, matching the two existing methods. The day-count form gets its own method name, getRecentLocalLogFiles, so that a bare int at a call site reads clearly.

Internally I pass a nullable TimeSpan to collectLocalLogFiles. Null means no limit, and the existing methods pass null. I prefer that to a pair of extreme long values, because a file whose name is not a number must still reach the old branches for existing callers, whereas a real period cannot place such a file on any day. With null the new condition short-circuits and the loop goes on to the same comparison with today's name as before.

A file covers a whole day, so the test is overlap, not containment. The day must start no later than the end of the period, and the next day must start after the beginning of the period. If someone asks from 10:00 to 11:00, the file named for midnight that day is chosen even though midnight itself lies before 10:00. The result is whole files, so the caller receives the complete day; cutting lines out of a log file is a different job and I leave it alone.

For the start of the next day I use Calendar and add one day instead of adding 86400000. On a day when clocks go back, a local day lasts 25 hours, and a fixed length would drop that file for a period lying in its last hour. The same reasoning applies when counting back for the recent form. It does assume that the day starts in the file names follow the device's default time zone, which is probably so but worth checking in DateTimeUtils.

An example makes the difference concrete. Take a device on UTC at noon on a day that starts at 1700006400000, with files named 1699833600000, 1699920000000 and 1700006400000. Today the no-argument method has no means of leaving either older file out. Asking for two recent days gives a period from 1699963200000 to 1700049600000. For the oldest file the next day starts at 1699920000000, which is not after the period's start, so it is skipped. For the middle one the next day starts at 1700006400000, which is after it, so it is kept. Today's file is kept as well and goes on to the branch that prepares its .copy file.

Midnight needs a look, since both comparisons sit on it. If the request for two days is made exactly at 1700006400000, the period starts at 1699920000000. The file for 1699833600000 ends exactly there, and because the comparison with the next day is strict, it stays out. At the other end, a period that ends exactly at a day's first millisecond includes that day, which is what an inclusive end promises. Anyone wanting to stop before a day passes the millisecond before it.

A start later than the end selects nothing. I check that explicitly, because otherwise two reversed times on the same day would pass both overlap comparisons and quietly return that day. This also gives a day count of zero a sensible meaning: the start lands one day in the future, so the list is empty. I do not throw for these cases; the collector already answers with an empty pair when there is nothing to offer, and a logging helper should not bring down a feedback screen.

The position of the new condition in the loop matters. It sits after the check for leftover .copy files, so those are still deleted in every directory the call visits, whatever the period. It sits before the check for today's name, so a period that excludes today does not create a copy it would never use. A skipped file is simply passed over, so it never enters the list the callback works on and is neither moved nor removed.

Two comments need care. The one in the failure branch of the callback says older logs are listed again on the next call, which stops being true once a call can be limited, so it has to mention the days that call covers. The deprecated top-level getLocalLogFiles points readers to Local, and that is a good spot to mention the limited form too. I do not add new top-level twins, since that method is already marked as deprecated in favour of Local.

A test should fill a temporary directory with process folders holding day files, a leftover copy and one file with a non-numeric name. It should pin down the overlap rule at both midnights, a reversed period, a day count of one and of zero, and the process filter combined with a period. It should also check that no new copy appears when today is outside the period, that skipped files are still there after the callback reports success, and that the no-argument method still lists the non-numeric file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,16 +251,51 @@
 
         @NonNull
         public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles() {
-            return collectLocalLogFiles(null);
+            return collectLocalLogFiles(null, null);
         }
 
         @NonNull
         public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles(@NonNull String processName) {
-            return collectLocalLogFiles(processName);
-        }
-
+            return collectLocalLogFiles(processName, null);
+        }
+
+        /**
+         * Lists the log files of every day that overlaps the given time span, both ends included.
+         * Files are returned whole, so the first and last day may reach beyond the span. Nothing
+         * is listed when startMillis is later than endMillis.
+         */
         @NonNull
-        private static Pair<List<File>, WBLogUploadCallback> collectLocalLogFiles(@Nullable String processName) {
+        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles(long startMillis, long endMillis) {
+            return collectLocalLogFiles(null, new TimeSpan(startMillis, endMillis));
+        }
+
+        /**
+         * Same as {@link #getLocalLogFiles(long, long)}, for one process only.
+         */
+        @NonNull
+        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles(@NonNull String processName, long startMillis, long endMillis) {
+            return collectLocalLogFiles(processName, new TimeSpan(startMillis, endMillis));
+        }
+
+        /**
+         * Lists the log files of the last given number of days. Today counts as the first day, so
+         * 1 means today only; 0 or less lists nothing.
+         */
+        @NonNull
+        public static Pair<List<File>, WBLogUploadCallback> getRecentLocalLogFiles(int days) {
+            return collectLocalLogFiles(null, TimeSpan.ofRecentDays(days));
+        }
+
+        /**
+         * Same as {@link #getRecentLocalLogFiles(int)}, for one process only.
+         */
+        @NonNull
+        public static Pair<List<File>, WBLogUploadCallback> getRecentLocalLogFiles(@NonNull String processName, int days) {
+            return collectLocalLogFiles(processName, TimeSpan.ofRecentDays(days));
+        }
+
+        @NonNull
+        private static Pair<List<File>, WBLogUploadCallback> collectLocalLogFiles(@Nullable String processName, @Nullable TimeSpan timeSpan) {
             final List<File> logFiles = new ArrayList<>();
 
             // The callback captures logFiles, which is filled below after the callback is created,
@@ -277,7 +313,8 @@
                     } else { // 上传失败情况
                         // 删除所有创建的中转文件
                         for (File file : logFiles) {
-                            // Older logs stay on disk and are listed again on the next call.
+                            // Older logs stay on disk and are listed again on the next call that
+                            // covers their day.
                             if (file.getName().endsWith(".copy")) {
                                 // 只删除本次创建的拷贝文件
                                 file.delete();
@@ -325,6 +362,10 @@
                             if (processLogFileName.endsWith(".copy")) {
                                 // 删除遗留的垃圾 copy 日志
                                 processLogFile.delete();
+                            } else if (timeSpan != null && !timeSpan.overlapsDayOf(processLogFileName)) {
+                                // Not asked for: the file is neither copied nor listed, so the
+                                // callback never touches it.
+                                continue;
                             } else if (processLogFileName.equals(String.valueOf(DateTimeUtils.getTodayStartMillis()))) {
                                 // 特殊处理今日日志，复制一份，原文件继续使用
                                 File newFile = new File(processLogFile.getParent(), processLogFileName + ".copy");
@@ -347,6 +388,46 @@
         }
 
         /**
+         * A time span with both ends included, matched against log files named by the first
+         * millisecond of their day.
+         */
+        private static final class TimeSpan {
+            private final long startMillis;
+            private final long endMillis;
+
+            TimeSpan(long startMillis, long endMillis) {
+                this.startMillis = startMillis;
+                this.endMillis = endMillis;
+            }
+
+            static TimeSpan ofRecentDays(int days) {
+                Calendar calendar = Calendar.getInstance();
+                long now = calendar.getTimeInMillis();
+                // Any moment of the first wanted day is enough, because whole days are matched.
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+                return new TimeSpan(calendar.getTimeInMillis(), now);
+            }
+
+            boolean overlapsDayOf(@NonNull String fileName) {
+                if (startMillis > endMillis) {
+                    return false;
+                }
+                long dayStart;
+                try {
+                    dayStart = Long.parseLong(fileName);
+                } catch (NumberFormatException e) {
+                    // Without a day in its name the file cannot be placed in any span.
+                    return false;
+                }
+                // Calendar keeps this right on days that are not 24 hours long.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(dayStart);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return dayStart <= endMillis && nextDay.getTimeInMillis() > startMillis;
+            }
+        }
+
+        /**
          * Built when the class loads; init only attaches an adapter and does not replace it.
          */
         private static final WBLoggerPrinter printer = new WBLoggerPrinter(newLoggerPrinter());
@@ -692,7 +773,8 @@
 
 
     /**
-     * Use {@link Local#getLocalLogFiles()}.
+     * Use {@link Local#getLocalLogFiles()}, or {@link Local#getRecentLocalLogFiles(int)} to collect
+     * only the last days.
      */
     @Deprecated
     @NonNull
